The icon mask adapter can only show the page it is created for. To move to another page, a caller has to build a new adapter or poke `pageIndex` and refresh the RecyclerView by hand. Nothing reports how many pages exist or whether a next or previous page is available. A `pageIndex` past the last page makes the item count negative.

The adapter should support paging through the mask options in place. It should:
- report the page count and whether there is a neighbouring page,
- refuse to move outside the valid pages,
- show an empty page rather than a negative count when the index is out of range.

The adapter shows one slice of `model.options`. The page size is `rowCount * columnCount`, and `pageIndex` selects which slice is shown. Both `getItemCount` and `onBindViewHolder` compute the page start inline as `(rowCount * columnCount) * pageIndex`. `pageIndex` is a plain public field. We know that `IconMaskPager.showPage` builds a fresh adapter and assigns `pageIndex` right after construction. That is the only way paging happens today: one adapter per page, with the index fixed before the adapter is attached.

This leaves several gaps. The adapter has no way to switch pages after it is bound to a RecyclerView. Assigning the field later would leave the visible cells stale, because nothing calls `notifyDataSetChanged`. Nothing in the adapter knows how many pages the options fill, so a caller cannot tell whether a "next" control should be enabled. An out-of-range index is also not harmless. With 3 rows, 4 columns and 26 options, `pageIndex` 3 makes `getItemCount` return min(12, 26 − 36) = −10. A negative item count is nonsense to a RecyclerView.

I want the adapter itself to own page navigation. It will expose the page size and page count, plus has-next and has-previous queries. It also gets a page setter that clamps to the valid range, stores the index and calls `notifyDataSetChanged`, and next and previous helpers built on top of it.

Keeping this in the adapter rather than in the pager makes sense. The adapter already holds `pageIndex` and is the one that must be told to rebind. The pager would otherwise need to reach in, assign the field and call notify itself. Rebuilding an adapter per page, as `showPage` does, also works. But it throws away the view holders and forces a fresh layout pass for what is only a change of offset.

The field stays public and keeps its name. Existing code that sets it before attaching the adapter keeps working unchanged. I will update its doc comment so it points to the setter for switching once the adapter is showing.

The page arithmetic moves into one helper that returns `rowCount * columnCount`. `getItemCount` and the option lookup in `onBindViewHolder` both use it, so the two can no longer drift apart. The existing comment already stresses that they must see the same value, and sharing the calculation is the simplest way to keep that promise.

The page count is the ceiling of `options.size()` divided by the page size, computed as `(size + pageSize − 1) / pageSize`. For 26 options and a page size of 12 that gives (26 + 11) / 12 = 3 pages: 0, 1 and 2. A page size of zero would divide by zero, so for a page size of zero or less the count is 0. With no options the count is also 0. The setter clamps against `max(pageCount − 1, 0)`, so in both of these cases it settles on page 0, where `getItemCount` gives 0.

`getItemCount` keeps its current formula but wraps it in `Math.max(0, …)`. Every in-range page returns exactly what it returns today. In the 26-option example, pages 0 and 1 give 12 and page 2 gives min(12, 2) = 2, as the existing comment says. Only a page past the end changes: `pageIndex` 3 now yields 0 instead of −10.

The setter returns whether the page actually changed. That lets a caller skip work when a request lands on the current page. The clamp covers both directions. `setPage(-1)` becomes 0 and `setPage(7)` becomes 2 in the 26-option example; either call is a no-op if that is already the page shown. If a caller had assigned an out-of-range index directly, for example 5, then `setPage(5)` clamps to 2, sees a different value, stores it and rebinds. That is the self-correcting behaviour I want.

`nextPage` and `previousPage` check `hasNextPage` and `hasPreviousPage` first, then delegate to the setter. `hasNextPage` is `pageIndex + 1 < pageCount`, and `hasPreviousPage` is `pageIndex > 0`. From page 1 of 3, `nextPage` moves to 2 and returns true. From page 2 it returns false and leaves everything alone.

Other parts of the bind stay as they are. The icon size, the selection check, the tinting rule, the first-item background rule and the click listener are untouched. The background rule already says "each page", so it remains correct under in-place paging: position 0 of whichever page is shown loses its background. Recycled holders regain the background because the else branch sets it again. The class header comment should mention that the page can now be changed in place.

A test should pin down the page count for several sizes: 26 options gives 3, 24 gives 2, and 0 gives 0. It should cover the clamping of the setter at both ends and its false return on a no-op. It should confirm that `getItemCount` is 0 rather than negative for an index past the end. It should also check that the option bound at position 0 of page 1 is `options.get(12)` for a 3-by-4 grid, which matches the lookup before the refactor.

@@ -3,7 +3,8 @@
  * per cell. A page holds rowCount times columnCount options, and pageIndex picks which slice of
  * model.options is shown, so adapter positions are offsets into that slice. Each bound icon is
  * marked selected when its option is in the model's selected set, and gets a click listener built
- * with the option.
+ * with the option. The shown page can be switched in place; the adapter clamps the request to the
+ * pages the options fill and rebinds its cells.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final DisplayMetrics metrics;
     /**
      * Zero-based page shown; getItemCount and onBindViewHolder both offset by it, so they must see
-     * the same value.
+     * the same value. Assign it directly only before the adapter is attached; use setPage to switch
+     * pages while it is showing so the cells are rebound.
      */
     public int pageIndex = 0;
 
@@ -33,11 +35,50 @@
         this.metrics = metrics;
     }
 
+    /** Number of options on one full page. */
+    public final int getPageSize() {
+        return this.model.rowCount * this.model.columnCount;
+    }
+
+    /** Number of pages needed to show every option; the last one may be partial. */
+    public final int getPageCount() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (this.model.options.size() + pageSize - 1) / pageSize;
+    }
+
+    public final boolean hasNextPage() {
+        return this.pageIndex + 1 < getPageCount();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.pageIndex > 0;
+    }
+
+    /**
+     * Switches to another page in place, clamping the request to the available pages, and rebinds
+     * the cells. Returns whether the shown page actually changed.
+     */
+    public final boolean setPage(int page) {
+        int lastPage = Math.max(getPageCount() - 1, 0);
+        int clamped = Math.max(0, Math.min(page, lastPage));
+        if (clamped == this.pageIndex) {
+            return false;
+        }
+        this.pageIndex = clamped;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         // Gives a full page, or the remainder on the last page: with 3 rows, 4 columns, 26 options
-        // and pageIndex 2, min(12, 26 - 24) gives 2.
-        return Math.min(model.rowCount * model.columnCount, model.options.size() - ((model.rowCount * model.columnCount) * this.pageIndex));
+        // and pageIndex 2, min(12, 26 - 24) gives 2. A page past the end gives 0 rather than a
+        // negative count.
+        int pageSize = getPageSize();
+        return Math.max(0, Math.min(pageSize, model.options.size() - (pageSize * this.pageIndex)));
     }
 
     @Override
@@ -63,7 +104,8 @@
         IconMaskPager iconMaskPager = this.model;
         // The page start (page size times pageIndex) is added so the page-relative position
         // reaches the option in the full list.
-        IconMaskOption iconMaskOption = (IconMaskOption) iconMaskPager.options.get(position + (((iconMaskPager.rowCount * iconMaskPager.columnCount) * this.pageIndex)));
+        int pageStart = getPageSize() * this.pageIndex;
+        IconMaskOption iconMaskOption = (IconMaskOption) iconMaskPager.options.get(position + pageStart);
 
         if (iconMaskPager.selectedOptions.contains(iconMaskOption)) {
             iconMaskViewHolder.icon.setSelected(true);
@@ -93,4 +135,14 @@
 
         iconMaskViewHolder.icon.setOnClickListener(new OptionClickListener(1, this, iconMaskOption));
     }
+
+    /** Moves to the following page if there is one; returns whether the page changed. */
+    public final boolean nextPage() {
+        return hasNextPage() && setPage(this.pageIndex + 1);
+    }
+
+    /** Moves to the preceding page if there is one; returns whether the page changed. */
+    public final boolean previousPage() {
+        return hasPreviousPage() && setPage(this.pageIndex - 1);
+    }
 }
